Text handling in FileSystem always uses the platform's default character encoding. This affects copyReplacing, findTokens and containsToken. A file stored in a different encoding is decoded wrongly. Patterns with accented characters then miss, and copyReplacing can write back bytes that were never in the source.

Callers need to be able to name the encoding these operations use, with the current behaviour kept as the default. An encoding name the JVM does not support should fail with an IOException before the destination file is created or truncated.

Three operations in this class treat file content as text: copyReplacing, findTokens and containsToken. Each reads the raw bytes and turns them into a String with the one-argument String constructor. copyReplacing also writes its result back with String.getBytes(). Both calls use the platform default charset. The comments in copyReplacing and findTokens already admit this, and the one in copyReplacing adds that files in another encoding "can change when they are written back". Nothing in the public API lets a caller avoid it.

The damage is concrete. Take a Latin-1 file holding "ação" (bytes 61 E7 E3 6F) on a JVM whose default is UTF-8. E7 and E3 are not valid UTF-8 on their own, so each becomes U+FFFD when decoded. copyReplacing then re-encodes each replacement character as EF BF BD. The copy holds 61 EF BF BD EF BF BD 6F even if the regular expression matched nothing near those bytes.

The reverse case is a UTF-8 file "preço=12" read on a Latin-1 default. There findTokens and containsToken see "preÃ§o=12", so a pattern such as "preço" never matches. The numeric tokens survive, which makes the failure easy to miss.

The fix rests on the job these methods already do, which is regular-expression work on file text. They need to know what the text is. I add overloads that take a charset name. findTokens gets a three-argument form, containsToken a four-argument form, and copyReplacing a five-argument form for both the RE and the String pattern variants. The existing signatures delegate to them with null. Null means "platform default", so every current caller keeps exactly the bytes and matches it gets today. That includes the test code that calls copyReplacing with a String pattern and the two- and three-argument containsToken.

I take a charset name as a String, not a java.nio.charset.Charset object. This class is written against the old raw collection APIs, and String already has byte-to-text constructors and getBytes overloads that accept a name. A name is also what callers usually hold, for example from a configuration value.

The conversion lives in two small private helpers, decode and encode. Both branch on null, so the default path keeps calling the very same one-argument constructor and no-argument getBytes it calls now. The default is therefore not merely equivalent, it is the same code.

The part that needs care is the error timing. An unsupported name would otherwise surface as UnsupportedEncodingException from the String constructor. In copyReplacing that happens after createNewFile and after the FileOutputStream has been opened. An existing destination would already be truncated to zero bytes, and a missing one created empty, before the failure.

So I add a checkCharset helper. It runs right after the source-file check in each of the new overloads, and therefore before the destination is touched. It uses Charset.isSupported. That method throws IllegalCharsetNameException for syntactically bad names, so I catch it and treat it as unsupported. Either way the caller gets UnsupportedEncodingException, which is an IOException, so the throws clauses stay as they are.

I place the check after the source check on purpose. A caller passing a missing source keeps seeing the same "Arquivo fonte ... não existe" message as before, whatever charset they pass. Null skips the check entirely, because Charset.isSupported(null) would throw IllegalArgumentException.

The charset must be the same for reading and writing in copyReplacing. That is what keeps text outside the matches intact, provided the file is valid in that charset. With "ISO-8859-1" in the Latin-1 example above, the four bytes decode to "ação" and re-encode to 61 E7 E3 6F unchanged.

I deliberately do not offer separate input and output encodings. That would turn a replace operation into a transcoding one, which is a different feature. The replacement string is inserted as decoded text, so it is encoded with the same charset as the rest.

In containsToken the content used to be decoded separately in each branch. The new four-argument method decodes once into a local String before the case test. Both the case-sensitive match and the case-independent RE built from getProgram and getMatchFlags then see the same text. The matching logic itself is untouched. findTokens changes only in how strTmp is built; the match loop, the non-overlapping restart and the empty-match step stay as they are.

The comments that stated the platform default is always used become false. I reword them to say the named charset is used, or the default when it is null. I also add a short paragraph to the class documentation and javadoc on the new overloads, explaining what null means and when the exception is thrown. getContent stays byte-oriented and unchanged. It is the shared reader, and it has no business knowing about encodings.

Tests should pin down several things. First, the old signatures still round-trip content produced with the default charset. Second, a Latin-1 file with "ç" copied through copyReplacing with "ISO-8859-1" keeps its E7 byte while a digit run becomes "N". Third, findTokens with "UTF-8" finds a token containing "ç" in a UTF-8 file. Fourth, an unsupported or malformed name raises UnsupportedEncodingException and leaves an existing destination file's content untouched. Fifth, a missing source with a bad charset name still reports the source error.

@@ -7,6 +7,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,6 +32,10 @@
  * <p>
  * When you create a new directory or file, if it has no parent structure, it 
  * will be created.
+ * <p>
+ * Methods that treat file content as text (copyReplacing, findTokens and
+ * containsToken) have overloads taking a charset name. A null name, and the
+ * overloads without one, use the platform default charset.
  */
 public final class FileSystem {
     /**
@@ -565,15 +572,37 @@
         copyContent(aFlSrc, flDstDir, true);
     }
     
+    /**
+     * Copies aFlSrc to aFlDst replacing every match of anExpReg by aStrToSubst.
+     * The text is decoded and encoded with the platform default charset.
+     */
     static public void copyReplacing(File aFlSrc, 
                                      File aFlDst,
                                      RE anExpReg,
                                      String aStrToSubst) 
         throws IOException,
                RESyntaxException {
+        copyReplacing(aFlSrc, aFlDst, anExpReg, aStrToSubst, null);
+    }
+    
+    /**
+     * Copies aFlSrc to aFlDst replacing every match of anExpReg by aStrToSubst.
+     * @param aCharsetName Charset used both to decode the source and to encode
+     * the destination; null means the platform default charset.
+     * @throws UnsupportedEncodingException If the charset is not supported. It is
+     * thrown before the destination file is created or truncated.
+     */
+    static public void copyReplacing(File aFlSrc, 
+                                     File aFlDst,
+                                     RE anExpReg,
+                                     String aStrToSubst,
+                                     String aCharsetName) 
+        throws IOException,
+               RESyntaxException {
         if ( !aFlSrc.exists() || !aFlSrc.isFile() || !aFlSrc.canRead()) {
             throw new IOException("Arquivo fonte "+aFlSrc.getAbsolutePath()+" não existe ou não pode ser lido.");
         }
+        checkCharset( aCharsetName );
         if ( !aFlDst.exists() ) {
             aFlDst = createNewFile(aFlDst);
         }
@@ -610,34 +639,55 @@
                     arrayTotal[i++] = array[j];
                 }
             }
-            // Decoding here and getBytes below both use the platform default charset. Files in
-            // another encoding can change when they are written back.
-            strTmp = new String( arrayTotal );
+            // Decoding here and encoding below use the same charset, aCharsetName or the platform
+            // default when it is null. Text outside the matches keeps its bytes as long as the
+            // file is valid in that charset.
+            strTmp = decode( arrayTotal, aCharsetName );
             // RE.subst replaces every match by default, not only the first.
             strTmp = anExpReg.subst( strTmp, aStrToSubst );
-            fDstStrm.write(strTmp.getBytes());
+            fDstStrm.write( encode( strTmp, aCharsetName ) );
         } finally {
             if ( fSrcStrm != null ) fSrcStrm.close();
             if ( fDstStrm != null ) fDstStrm.close();
         }
     }
     
+    /**
+     * Returns every non-overlapping match of anExpReg in the file, decoded with
+     * the platform default charset.
+     */
     static public List findTokens( File aFlSrc,
                                    RE anExpReg ) 
         throws IOException,
                RESyntaxException {
+        return findTokens( aFlSrc, anExpReg, null );
+    }
+    
+    /**
+     * Returns every non-overlapping match of anExpReg in the file.
+     * @param aCharsetName Charset used to decode the file; null means the
+     * platform default charset.
+     * @throws UnsupportedEncodingException If the charset is not supported.
+     */
+    static public List findTokens( File aFlSrc,
+                                   RE anExpReg,
+                                   String aCharsetName ) 
+        throws IOException,
+               RESyntaxException {
         if ( !aFlSrc.exists() || !aFlSrc.isFile() || !aFlSrc.canRead()) {
             throw new IOException("Arquivo fonte "+aFlSrc.getAbsolutePath()+" não existe ou não pode ser lido.");
         }
+        checkCharset( aCharsetName );
         List listRetVal = new ArrayList();
         FileInputStream fSrcStrm = null;
         String strTmp;
         int matchIndex = 0;
         try {
             fSrcStrm = new FileInputStream(aFlSrc);
-            // The file is decoded with the platform default charset before matching.
+            // The file is decoded with aCharsetName, or the platform default charset when it is
+            // null, before matching.
             byte[] arrayTotal = getContent(fSrcStrm);
-            strTmp = new String( arrayTotal );
+            strTmp = decode( arrayTotal, aCharsetName );
             while ( strTmp.length() > matchIndex &&
                     anExpReg.match( strTmp, matchIndex ) ) {
                 // getParen(0) is the whole match. The search then restarts at the end of that
@@ -665,16 +715,33 @@
                                          boolean bCaseSensitive ) 
         throws IOException,
                RESyntaxException {
+            return containsToken( aFlSrc, anExpReg, bCaseSensitive, null );
+    }
+    
+    /**
+     * Tells whether anExpReg matches somewhere in the file.
+     * @param aCharsetName Charset used to decode the file; null means the
+     * platform default charset.
+     * @throws UnsupportedEncodingException If the charset is not supported.
+     */
+    static public boolean containsToken( File aFlSrc,
+                                         RE anExpReg,
+                                         boolean bCaseSensitive,
+                                         String aCharsetName ) 
+        throws IOException,
+               RESyntaxException {
             if ( !aFlSrc.exists() || !aFlSrc.isFile() || !aFlSrc.canRead()) {
                 throw new IOException("Arquivo fonte "+aFlSrc.getAbsolutePath()+" não existe ou não pode ser lido.");
             }
+            checkCharset( aCharsetName );
             FileInputStream fSrcStrm = null;
             try {
                 fSrcStrm = new FileInputStream(aFlSrc);
+                String strContent = decode( getContent(fSrcStrm), aCharsetName );
                 if ( bCaseSensitive ) {
-                    return anExpReg.match( new String( getContent(fSrcStrm) ) );
+                    return anExpReg.match( strContent );
                 } else {
-                    return new RE( anExpReg.getProgram(), anExpReg.getMatchFlags() | RE.MATCH_CASEINDEPENDENT ).match( new String( getContent(fSrcStrm) ) );
+                    return new RE( anExpReg.getProgram(), anExpReg.getMatchFlags() | RE.MATCH_CASEINDEPENDENT ).match( strContent );
                 }
             } finally {
                 if ( fSrcStrm != null ) fSrcStrm.close();
@@ -707,6 +774,43 @@
         return arrayTotal;
     }
     
+    /**
+     * Fails with an UnsupportedEncodingException unless the named charset can be
+     * used. null stands for the platform default charset and is always accepted.
+     */
+    static private void checkCharset( String aCharsetName ) throws UnsupportedEncodingException {
+        if ( aCharsetName == null ) return;
+        boolean supported;
+        try {
+            supported = Charset.isSupported( aCharsetName );
+        } catch ( IllegalCharsetNameException e ) {
+            supported = false;
+        }
+        if ( !supported ) {
+            throw new UnsupportedEncodingException("Charset "+aCharsetName+" não é suportado.");
+        }
+    }
+    
+    /**
+     * Decodes bytes with the named charset, or the platform default when null.
+     */
+    static private String decode( byte[] anArray, String aCharsetName ) throws UnsupportedEncodingException {
+        if ( aCharsetName == null ) {
+            return new String( anArray );
+        }
+        return new String( anArray, aCharsetName );
+    }
+    
+    /**
+     * Encodes a string with the named charset, or the platform default when null.
+     */
+    static private byte[] encode( String aStr, String aCharsetName ) throws UnsupportedEncodingException {
+        if ( aCharsetName == null ) {
+            return aStr.getBytes();
+        }
+        return aStr.getBytes( aCharsetName );
+    }
+    
     static public void copyReplacing(File aFlSrc, 
                                      File aFlDst,
                                      String anExpReg,
@@ -714,6 +818,16 @@
     throws IOException,
            RESyntaxException {
         copyReplacing(aFlSrc, aFlDst, new RE(anExpReg), aStrToSubst);
+    }
+    
+    static public void copyReplacing(File aFlSrc, 
+                                     File aFlDst,
+                                     String anExpReg,
+                                     String aStrToSubst,
+                                     String aCharsetName) 
+    throws IOException,
+           RESyntaxException {
+        copyReplacing(aFlSrc, aFlDst, new RE(anExpReg), aStrToSubst, aCharsetName);
     }
     
     static public void copyContent(File aFlSrc,
